Loading photo slots always replays the fade-in on every slot passed, even on slots that are already framed. A form that passes its whole row again after one new photo is picked makes the untouched photos blink too, so the new one does not stand out. Let a form ask for the fade to play only on slots that were not filled before. The frame should still be applied to every slot passed, and a cleared slot should count as new the next time it is filled. Forms that do not ask for this must look exactly as they do today.

The loop in load treats every slot the same way. It sets the frame padding, paints the background with R.color.ana_mor_acik and then runs YoYo's FadeIn for 500 ms, with no condition on that last step. Nothing in the class remembers what happened to a slot earlier: the only field is the activity. So load cannot tell a slot that has just received a photo from one that has been framed for a while, and the second kind fades in from nothing again.

This matters because of how the forms call it. Canli_Fal passes photo1 to photo4 in one markPhotos call, and Sesli_Ozel_Fal passes whole groups of four to refreshPhotos and loadPhotos. LiveStreamFortune passes all three of its views in one place and only photoView3 in another. A form can avoid the blinking today by working out which slot is new and passing only that one, but then each form has to keep its own record of filled slots. The loader sees every load and clear, so it is the natural place for that record.

Take a form that first loads photo1 and later loads photo1 and photo2 together. Under the present lines the first call starts one fade and the second starts two, so photo1 fades twice although nothing about it changed between the calls. With the new behaviour switched on, the first call starts one fade on photo1 and the second starts one on photo2 only. Both slots still get their padding and background in the second call. With it switched off, the count stays at one and then two, as now.

I make this a choice on the loader and leave the default alone. Always skipping the fade on filled slots would be shorter, but it changes what every existing form shows. Some forms may rely on the replay, for example when the user swaps the picture in a slot that already holds one. A boolean that starts as false keeps the condition true for every slot, so the existing calls still reach the same YoYo line with the same 500 ms.

I also consider a separate method that loads without any animation. That puts the question back on the caller, which would have to split its slots into old and new and make two calls. It would also sit awkwardly beside the many forwarding names, since each might then want a quiet twin. A setting on the instance, setFadeOnlyNewSlots, reaches all of them at once, because the header comment says the other load and clear names all forward to these two.

Another route is to read the state from the view itself, say by treating non-zero padding as filled. I reject it because a layout may well give an ImageView padding of its own, and then a fresh slot would look filled and never fade. A set of the slots this loader has filled says exactly what is meant. Set.add also returns whether the slot was absent, so one call both records the slot and answers the question.

The record has to be kept even while the option is off. If load only noted slots when the option is on, a form that switches it on after its first load would see the old photos fade once more, which is the very thing it asked to avoid. So add runs for every slot that gets the frame, and the option only decides whether the answer is used. The expression newlyFilled || !fadeOnlyNewSlots covers the four combinations, and the fade is skipped only when the slot is known and the option is on.

clear needs the matching step. It sets the padding to zero and the background to transparent, so the slot looks empty, and the record must agree. Without the removal, a slot that is filled, cleared and filled again would get its frame back with no fade. With it, loading photo1, clearing it and loading it again gives two fades with the option on, the same as with it off. Kahve_Fali calls clear and load on the same three slots; if it does so back to back, switching the option on there would change nothing, because clearing makes every slot new.

A few edges follow from this. Passing the same slot twice in one load call plays one fade with the option on, because the second pass finds it recorded. Null slots are skipped in clear before the new removal runs, and the comment there says load accepts the same lists, so null should never enter the set. Replacing the picture in a filled slot does not fade with the option on; a form that wants that fade can clear the slot first. The setter's comment should say so, since this is the least obvious consequence.

The record belongs to one PhotoLoader. In Sesli_Ozel_Fal three names are assigned the same new instance, so calls through photoLoader and hazirFoto share one memory, which is right for one screen. Two separate loaders over the same views would not know of each other. I hold the views weakly through a WeakHashMap-backed set, so a view that a form throws away is not kept alive by the loader. View probably keeps identity equality, so each slot is its own entry.

A test should pin the sequences rather than the flag. With the option off, loading the same slot twice starts a fade both times. With it on, the second load starts none but still sets the padding and the background colour, and a clear in between brings the fade back. One more case should load with the option off, switch it on and load again, expecting no fade, since that proves the record is kept from the start. Watching the fade needs some hook into the animation, so checking this by hand on a form may be the practical first step.

@@ -1,7 +1,9 @@
 /*
  * Changes the look of photo slots and switches which parts of a fortune form are visible. load
  * gives each slot a 3 dp padding, fills the background with a colour resource and plays a 500 ms
- * fade-in. clear takes the padding and background away. The other load and clear names all forward
+ * fade-in. clear takes the padding and background away. The loader remembers the slots it filled
+ * and has not cleared since; after setFadeOnlyNewSlots(true), load plays the fade only on slots
+ * that were not filled yet, but still frames all of them. The other load and clear names all forward
  * to these two. Each method uses the activity passed to it, not the one kept from the constructor.
  */
 package unnamed;
@@ -13,23 +15,50 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.pritera.deryaabla.R;
 
 /**
  * The photo slots of the fortune forms: a slot that holds a chosen photo gets a frame in the
- * app's colour and fades in; a cleared slot loses the frame. showStep moves the form from its
+ * app's colour and fades in; a cleared slot loses the frame. A form that loads all its slots again
+ * after each pick can limit the fade to the newly filled ones. showStep moves the form from its
  * welcome part to the photo and info parts.
  */
 public class PhotoLoader {
     public final Activity activity;
 
+    // The slots this loader has filled and not cleared since. They are held weakly, so a view the
+    // form drops is not kept alive from here.
+    private final Set<ImageView> filledSlots =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    // False by default: every load then fades in every slot it is given.
+    private boolean fadeOnlyNewSlots = false;
+
     public PhotoLoader(Activity activity) {
         this.activity = activity;
     }
 
-    /** Marks the given slots as filled. */
+    /**
+     * Chooses which slots fade in when they are loaded. With true, only slots that this loader has
+     * not filled yet, or has cleared since, play the fade; with false, every loaded slot does.
+     *
+     * A new photo in a slot that is already filled does not fade with true. A form that wants the
+     * fade there clears the slot before loading it again.
+     */
+    public void setFadeOnlyNewSlots(boolean fadeOnlyNewSlots) {
+        this.fadeOnlyNewSlots = fadeOnlyNewSlots;
+    }
+
+    /**
+     * Marks the given slots as filled. All of them get the frame; which of them fade in depends on
+     * setFadeOnlyNewSlots.
+     */
     public void load(Activity activity, ImageView... slots) {
         // The frame width is AppHelper.dpToPx for 3, truncated to whole pixels by the cast.
         int frame = (int) AppHelper.dpToPx(3, activity);
@@ -40,7 +69,12 @@
             slot.setPadding(frame, frame, frame, frame);
             // The padding keeps the image inside, so this background shows around it as a frame.
             slot.setBackgroundColor(activity.getResources().getColor(R.color.ana_mor_acik));
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(slot);
+            // The slot is recorded whatever the setting, so switching it on later works at once for
+            // slots that are already filled.
+            boolean newlyFilled = filledSlots.add(slot);
+            if (newlyFilled || !fadeOnlyNewSlots) {
+                YoYo.with(Techniques.FadeIn).duration(500).playOn(slot);
+            }
         }
     }
 
@@ -51,6 +85,8 @@
             if (slot == null) continue;
             slot.setPadding(0, 0, 0, 0);
             slot.setBackgroundColor(Color.TRANSPARENT);
+            // A cleared slot counts as new again, so its next photo fades in.
+            filledSlots.remove(slot);
         }
     }
 
